The visible time recorded per fragment can be wrong. A hide event for a fragment that is not being timed still adds time: a hide after a pause counts the earlier span again, and a hide before any show adds the whole current clock value. A repeated show discards the time already running, and a show outside the resumed state counts. Pauses are also ignored until some fragment has been timed by a resume, so a fragment revealed later by a show event can lose its span. Each fragment should accumulate exactly the time it is both resumed and visible, counted once.

The class keeps a start time and a total per fragment, but nothing in those maps says whether a timer is actually running. Attach seeds the start time with 0L, a show event overwrites it, and a hide event adds the current time minus the start time without clearing the start. The arithmetic is therefore correct only if every hide is preceded by exactly one show, and neither the pause and resume callbacks nor the visibility events guarantee that.

The clearest case is a hide event that follows a pause. Take a fragment with a total of 0 that is resumed at 1000 ms and paused at 4000 ms. The pause adds 3000, which is right. If a hide event then arrives at 9000 ms while the fragment is still paused, the present handler computes 3000 + 9000 - 1000 and stores 11000, because the old start time is still in the map. A fragment that gets a hide event before any show is worse off: its start is the seeded 0L, so the whole value of System.currentTimeMillis() lands in its total.

The opposite error comes from firstResume. It is one flag for all fragments, and only a resume that starts a timer clears it. Suppose the first fragment is resumed while hidden, so the condition in onFragmentResumed fails and the flag stays true. A show event at 1000 ms starts the timer, and a pause at 4000 ms is skipped because of !firstResume. The total stays 0 where it should be 3000. Once any other fragment clears the flag, it protects nobody, since it says nothing about the fragment being paused.

I considered turning firstResume into a per-fragment flag, but that would be a second piece of state to keep in step with visibleStartTimes. It is simpler to let the presence of an entry in visibleStartTimes mean that the timer runs. Attach then no longer seeds a start time, and stopping takes the entry out with remove and adds time only if there was one. In the first example the pause consumes the entry for 1000, the hide at 9000 finds nothing, and the total stays 3000. In the second, the pause at 4000 finds the entry for 1000 and adds 3000. The firstResume field has no purpose left and can go.

Starting needs the matching rule. Today a second show event replaces the start time and silently loses what has elapsed so far. With the new condition, a show for a fragment whose timer already runs leaves the start alone. A fragment shown at 1000 ms, shown again at 2000 ms and hidden at 4000 ms gets 3000 instead of 2000.

A show event can also arrive when the fragment is not resumed, and the time until the resume should not count. The resumedFlags map is the natural place to check this, but at present it is set by the show branch itself, so it cannot serve as a condition there. I set it in onFragmentResumed before the visibility check, and for hidden fragments too, because a later show event has to know that the fragment is resumed. A show that comes too early does nothing, and the resume callback starts the timer if the fragment is then visible. The existing reset in onFragmentPaused closes the window.

Not replacing a running start has one consequence in onFragmentPaused. Attach sets the listener only on LifecycleFragment instances, so another fragment can be hidden without any hide event and then be paused with its timer still running. The current condition skips such a pause, and the next visible resume overwrites the old start. Under the new rule that stale entry would survive and count the hidden and paused time. So when the fragment is hidden or not user-visible at pause, I discard the entry without adding anything, which leaves the total as it is today in that case.

Two smaller effects are worth knowing. A visible fragment's pause now always goes through onVisibilityChanged, so its log line can appear even if no resume has started timing yet. The handler still unwraps the resumed flag on a show and the total when it stops a running timer, so the dependence on attach remains, and the header comment should say exactly that.

Tests should pin down resume, pause, then hide; a hide with no show; a show after a resume while hidden; two shows in a row; and a show before resume. Each should compare the total with the expected span. Because the handler reads System.currentTimeMillis() directly, such tests probably need tolerances or a way to control the clock, which I leave out of this fix.

@@ -1,10 +1,11 @@
 /*
  * Tracks how long each fragment stays visible. It combines FragmentManager lifecycle callbacks
  * with visibility events from LifecycleFragment instances, which get this object as their listener
- * on attach. Attach seeds entries for the fragment in three weakly keyed maps. A resume of a
- * shown, user-visible fragment starts a timer, and a later pause or hide event adds the elapsed
- * time to its total. Detach reads the total and drops the fragment's entries. The visibility
- * handler unwraps map values with !!, so it needs attach to have run first.
+ * on attach. Attach seeds the total and the resumed flag of the fragment. A timer runs only while
+ * the fragment is resumed: a resume of a shown, user-visible fragment or a show event starts it,
+ * and the next pause or hide event adds the elapsed time to the total once. Detach reads the total
+ * and drops the fragment's entries. The visibility handler unwraps the resumed flag and the total
+ * with !!, so it needs attach to have run first.
  */
 package com.yt.mylibrary.base.frg
 
@@ -16,24 +17,31 @@
 import jalvadex.listener.FragmentVisibilityListener
 
 class FragmentLifecycleListener : FragmentManager.FragmentLifecycleCallbacks(), FragmentVisibilityListener {
+    /**
+     * Start times of the running timers only: a fragment without an entry is not being timed.
+     */
     private val visibleStartTimes: MutableMap<Fragment, Long> = WeakHashMap()
     private val visibleDurations: MutableMap<Fragment, Long> = WeakHashMap()
+    /**
+     * True between resume and pause, whether or not the fragment is visible.
+     */
     private val resumedFlags: MutableMap<Fragment, Boolean> = WeakHashMap()
-    /**
-     * Shared by all fragments: until some resume starts timing, pauses stop no timer.
-     */
-    private var firstResume = true
+
     override fun onVisibilityChanged(f: Fragment, visible: Boolean) {
         if (visible) {
-            visibleStartTimes[f] = System.currentTimeMillis()
-            if (!resumedFlags[f]!!) {
-                resumedFlags[f] = true
+            // A show before resume is left to the resume, and a repeated show keeps the first start.
+            if (resumedFlags[f]!! && !visibleStartTimes.containsKey(f)) {
+                visibleStartTimes[f] = System.currentTimeMillis()
             }
         } else {
-            // Example: a timer started at 1000 ms and stopped at 4000 ms, with a previous total of
-            // 2000, gives 5000.
-            visibleDurations[f] =
-                visibleDurations[f]!! + System.currentTimeMillis() - visibleStartTimes[f]!!
+            // Taking the start time out stops the timer, so a second stop adds nothing.
+            val startTime = visibleStartTimes.remove(f)
+            if (startTime != null) {
+                // Example: a timer started at 1000 ms and stopped at 4000 ms, with a previous total
+                // of 2000, gives 5000.
+                visibleDurations[f] =
+                    visibleDurations[f]!! + System.currentTimeMillis() - startTime
+            }
         }
 
         LogUtil.getInstance().i("##Visible is $visible $f")
@@ -41,7 +49,6 @@
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         super.onFragmentAttached(fm, f, f.requireActivity())
-        visibleStartTimes[f] = 0L
         visibleDurations[f] = 0L
         resumedFlags[f] = false
         if (f is LifecycleFragment) {
@@ -62,19 +69,23 @@
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
-        if (!f.isHidden && f.userVisibleHint && !firstResume) {
+        if (!f.isHidden && f.userVisibleHint) {
             // 结束前一个计时
             onVisibilityChanged(f, false)
+        } else {
+            // A timer still running here missed its hide event, so its end is unknown: drop it.
+            visibleStartTimes.remove(f)
         }
         resumedFlags[f] = false
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
+        // Set for hidden fragments too, so that a later show event can start the timer.
+        resumedFlags[f] = true
         if (!f.isHidden && f.userVisibleHint) {
             // 开启新的计时
             onVisibilityChanged(f, true)
-            firstResume = false
         }
 
         LogUtil.getInstance()
